HttpDnsCore hands its lookup interceptors to the center before it has finished building what they rely on. With all-network DNS enabled, the combined interceptor is registered while the all-network logic may still not exist, so a lookup at that moment can run against a half-wired core. If that later set-up throws, the center keeps interceptors from a core that was never constructed, and white-list seeding has already been queued for it. A center should receive these interceptors only once the DNS set-up has succeeded. Interceptor order, first-core-wins all-network settings and the constructor signature must stay as they are.

The constructor currently mixes building objects with publishing them. Once domainWhiteLogic is assigned, init submits DomainWhiteInitTask to the IO pool and calls center.addLookupInterceptors with a DomainWhiteInterceptor. It then builds DnsCombineLogic and registers a DnsCombineInterceptor straight away. Only after that does it reach the allnetConfig.enable block, which creates HttpDnsDao.instance and AllnetHttpDnsLogic.instance if they are still null.

That order is wrong for the combined interceptor. It receives allnetConfig.enable as a constructor argument, so it is told that all-network DNS is on, yet the object that provides all-network DNS may not exist at that point. The interceptor probably reads AllnetHttpDnsLogic.instance when it handles a lookup. Whether it tolerates null there still has to be checked, but even if it does, that lookup silently loses the all-network answer that the configuration asks for.

The window is not negligible, because the work inside it includes constructing a HttpDnsDao, which is backed by a database file, and possibly waiting for two locks. The center is passed in from outside: HttpDnsInitializer gives an existing tapHttpSdk object to the HttpDnsCore constructor. Nothing in init prevents another thread from using that center for a lookup in the meantime.

Take the first core in a process, with config.enableHttpDns false and allnetConfig.enable true. Under the present lines, when the second addLookupInterceptors call returns, the center holds both the white-list and the combined interceptor while AllnetHttpDnsLogic.instance is still null. Under the new lines, AllnetHttpDnsLogic.instance is already set before the first addLookupInterceptors call is made, so no lookup can meet the combined interceptor without it.

The second symptom is a failure during set-up. Suppose the HttpDnsDao constructor throws for that same core. At present the HttpDnsCore constructor fails, but the center has already received two interceptors and the seeding task is already queued with a reference to the failed core. If the caller tries again with the same center and succeeds, two more are added, so the center has been given four where two are wanted. With the new order, the failed attempt registers nothing and queues nothing, and the retry registers exactly two.

The fix is to split init into a building phase and a publishing phase. The white-list interceptor becomes a local value. The combined branch becomes an if expression that yields the DnsCombineInterceptor, or null when both flags are false. The all-network set-up follows, then the seeding task is submitted, and the interceptors are registered after that. The white-list interceptor still goes in first and the combined one second, because their order probably decides which of them sees a lookup first.

A smaller remedy would be to move the all-network block above the combined branch and leave the rest alone. That closes the null window, but the white-list interceptor and the seeding task would still be published ahead of work that can throw. Catching the exception and unregistering is no better: I know of no removal method on the center, and a lookup could still run in between. Delaying publication handles both symptoms without any clean-up code.

I also move the all-network creation into a private companion function, ensureAllnetLogic. What it creates is process-wide and needs only the context, the DeviceResource and the AllnetDnsConfig, so it has no reason to touch the core under construction. It also gives init one clear step whose postcondition is that AllnetHttpDnsLogic.instance is set, which is exactly what registration depends on. The context parameter needs an import of android.content.Context. The function is private, so callers gain no new API.

The singleton rules stay the same inside that function. It checks AllnetHttpDnsLogic.instance, takes the lock on AllnetHttpDnsLogic::class.java, and checks again, so the first enabled core still decides region, appId and appSecret. A second core that arrives during creation waits for the lock and returns once the instance exists, and it has registered nothing while waiting. The environment is still ApiEnv.RELEASE with the region upper-cased using Locale.ROOT. The DAO is still created with a null logger and an empty suffix. If the DAO is created but the logic constructor throws, the next attempt reuses the DAO, as it does today.

The getSharedPreferences call for "allnetHttpDnsInstance" discards its result, and the all-network logic receives the core's own deviceResource. That looks odd, but changing which preferences are used could affect where values are already saved, and it has nothing to do with registration order. I carry the call over unchanged. DomainUnitLogic and DnsIPServiceLogic likewise keep being constructed in the combined branch, now just before the interceptor that the branch yields.

Moving the seeding task has one small cost: on the first enabled core, seeding starts after the all-network set-up instead of before it. I accept that, because otherwise a failed constructor leaves a task working for a discarded core. The existing requirement still holds, since domainWhiteLogic is assigned well before the task is submitted. The header handler and the response header interceptor are still created and added after the lookup interceptors, so their position does not change. The file comment describes the old sequence, so it has to be corrected as well.

Tests should record what the center receives. With all-network DNS enabled and no instance yet, a test should assert that AllnetHttpDnsLogic.instance is non-null at the first addLookupInterceptors call, and that the white-list interceptor precedes the combined one. Another should make the all-network set-up throw, then check that no lookup interceptor was registered and no seeding task was submitted. With both flags false, only the white-list interceptor should arrive and no all-network instance should be created. Because the singletons outlive a single core, each test has to start with them reset.

@@ -1,13 +1,15 @@
 /*
  * Wires HTTP DNS into a HeyCenter, doing all its work in init: it builds one DeviceResource and
- * ServerHostManager, creates the white-list logic and registers its lookup interceptor, then adds
- * the combined DNS interceptor when HTTP DNS or all-network DNS is enabled. The all-network logic
+ * ServerHostManager, creates the white-list logic and, when HTTP DNS or all-network DNS is
+ * enabled, the combined DNS logic. Their lookup interceptors are registered, white list first,
+ * only once everything they rely on has been created. The all-network logic
  * and its DAO are process-wide singletons created under double-checked locking, so only the first
  * core with allnet enabled decides their settings. White-list seeding is handed to the IO pool so
  * it does not block construction, and header handlers are registered last.
  */
 package com.heytap.httpdns
 
+import android.content.Context
 import android.content.SharedPreferences
 import app.ActionSource
 import app.AppComponent
@@ -67,55 +69,33 @@
 
         domainWhiteLogic = DomainWhiteLogic(
             env, config, deviceResource, dao, dnsServerHostClient, statHelper)
-        // Submitted only after domainWhiteLogic is assigned, because the task reads
-        // core.domainWhiteLogic on another thread.
-        ioExcPool.execute(DomainWhiteInitTask(this))
-        center.addLookupInterceptors(
-            DomainWhiteInterceptor(domainWhiteLogic, center.getLogger()))
+        val whiteInterceptor = DomainWhiteInterceptor(domainWhiteLogic, center.getLogger())
 
         // Combined lookup is set up when either flag is true, and both flags are handed to the
         // interceptor.
-        if (config.enableHttpDns || allnetConfig.enable) {
+        val combineInterceptor = if (config.enableHttpDns || allnetConfig.enable) {
             val combineLogic = DnsCombineLogic(
                 env, config,
                 deviceResource,
                 dao, dnsServerHostClient, statHelper)
-            center.addLookupInterceptors(
-                DnsCombineInterceptor(
-                    combineLogic, center.getLogger(), config.enableHttpDns, allnetConfig.enable, null
-                )
-            )
             val domainUnitLogic = DomainUnitLogic(config, deviceResource, dao)
             val dnsIPServiceLogic = DnsIPServiceLogic(config, deviceResource, dao)
+            DnsCombineInterceptor(
+                combineLogic, center.getLogger(), config.enableHttpDns, allnetConfig.enable, null
+            )
+        } else {
+            null
         }
         if (allnetConfig.enable) {
-            val region = allnetConfig.region
-            val appId = allnetConfig.appId
-            val appSecret = allnetConfig.appSecret
-            // 全网HttpDns单例, 使用独立的数据库实例
-            if (AllnetHttpDnsLogic.instance == null) {
-                synchronized(AllnetHttpDnsLogic::class.java) {
-                    if (AllnetHttpDnsLogic.instance == null) {
-                        // Always uses the release API environment, with the region upper-cased.
-                        val allnetEnv = HttpDnsEnv(ApiEnv.RELEASE, region.uppercase(Locale.ROOT))
-                        if (HttpDnsDao.instance == null) {
-                            synchronized(HttpDnsDao::class.java) {
-                                if (HttpDnsDao.instance == null) {
-                                    // No logger and an empty suffix, so this DAO opens the default
-                                    // net_okhttp_v3.db file.
-                                    HttpDnsDao.instance = HttpDnsDao(context, null, "")
-                                }
-                            }
-                        }
-                        val allnetDao = HttpDnsDao.instance!!
-                        context.getSharedPreferences("allnetHttpDnsInstance", 0)
-                        AllnetHttpDnsLogic.instance = AllnetHttpDnsLogic(
-                            allnetEnv, allnetDao, deviceResource,
-                            AllnetDnsConfig(true, region, appId, appSecret)
-                        )
-                    }
-                }
-            }
+            ensureAllnetLogic(context, deviceResource, allnetConfig)
+        }
+        // Submitted only after domainWhiteLogic is assigned, because the task reads
+        // core.domainWhiteLogic on another thread, and after the set-up above can no longer fail.
+        ioExcPool.execute(DomainWhiteInitTask(this))
+        // The center may already be in use, so it gets the interceptors only now.
+        center.addLookupInterceptors(whiteInterceptor)
+        if (combineInterceptor != null) {
+            center.addLookupInterceptors(combineInterceptor)
         }
         center.addRequestHeaderHandle(com.google.gson.internal.a_2())
         center.addResponseHeaderInterceptors(JsonCacheManager(0))
@@ -130,5 +110,35 @@
         @Volatile
         var hostCache: ServerHostCacheHolder<String>? = null
             private set
+
+        /**
+         * Creates the process-wide all-network logic and its DAO unless they already exist.
+         * AllnetHttpDnsLogic.instance is set when this returns.
+         */
+        private fun ensureAllnetLogic(
+            context: Context, deviceResource: DeviceResource, allnetConfig: AllnetDnsConfig
+        ) {
+            // 全网HttpDns单例, 使用独立的数据库实例
+            if (AllnetHttpDnsLogic.instance != null) return
+            synchronized(AllnetHttpDnsLogic::class.java) {
+                if (AllnetHttpDnsLogic.instance != null) return
+                val region = allnetConfig.region
+                // Always uses the release API environment, with the region upper-cased.
+                val allnetEnv = HttpDnsEnv(ApiEnv.RELEASE, region.uppercase(Locale.ROOT))
+                synchronized(HttpDnsDao::class.java) {
+                    if (HttpDnsDao.instance == null) {
+                        // No logger and an empty suffix, so this DAO opens the default
+                        // net_okhttp_v3.db file.
+                        HttpDnsDao.instance = HttpDnsDao(context, null, "")
+                    }
+                }
+                val allnetDao = HttpDnsDao.instance!!
+                context.getSharedPreferences("allnetHttpDnsInstance", 0)
+                AllnetHttpDnsLogic.instance = AllnetHttpDnsLogic(
+                    allnetEnv, allnetDao, deviceResource,
+                    AllnetDnsConfig(true, region, allnetConfig.appId, allnetConfig.appSecret)
+                )
+            }
+        }
     }
 }
